The receipt registration tests only ever exercise the case where loose bundles are answered yes and then withdrawn. Nothing checks that a consignee who really does receive loose bundles gets those counts stored with the receipt, so a form that silently dropped them would still pass. The refusal test also checks only the confirm bundle count, not the confirm book count beside it. Cover both: a receipt saved with its loose bundles kept and the counts asserted on the stored record, and a mismatched confirm book count refused before the save.

The first test walks the whole happy path. It waits for the challan suggestions, types a known challan number, checks that the detail panel appears, fills the form, triggers a camera capture, taps save, and then inspects the first stored `BundleReceipt`. The second test checks refusals in the order the form raises them: the required builty number, a confirm bundle count of 11 against 12, then the missing photo. Both build on one `fillForm`, which taps `radioBtnYes`, types 1 loose bundle and 15 loose books, and then taps `radioBtnNo`.

That fixed sequence gives the suite one view of loose bundles: counts that are typed and then withdrawn. The first test asserts that the stored receipt has `getLooseBundleCount()` and `getLooseBundleBookCount()` equal to 0, which pins down the withdrawal. Nothing pins down the opposite case. If the save path ignored the loose fields entirely and always stored 0, both tests would still pass, even though a consignee who received loose bundles would lose that information. This is the main gap, and it is a gap in the behaviour this screen exists for, not a general test-hygiene concern.

The second gap is in the refusal test. The form has two pairs of count and confirm fields, `etTotalBundleReceived`/`etCTotalBundleReceived` and `etTotalBooksReceivedInBundle`/`etCTotalBooksReceivedInBundle`, but only the bundle pair is ever mismatched. A book confirm that was never compared would go unnoticed.

The smallest honest way to cover loose bundles that are kept is to let `fillForm` either withdraw or keep them. A boolean parameter fits. With `false`, it behaves exactly as now: yes, type 1 and 15, then no. With `true`, it skips the final tap on `radioBtnNo`, so the form is saved with yes selected and the typed counts in place. Both existing callers pass `false`, so their behaviour and every existing assertion stay as they are. I prefer this to a second fill method because the two cases differ by exactly one tap. Duplicating the builty number, date and bundle counts would let them drift apart.

The new test needs the same challan selection, photo and online save as the first test. Copying those lines a second time would be the obvious shortcut, but the first test already shows how easily such a block grows. I pull the selection into one helper and the photo plus save into another. The helpers keep every check the first test makes today: the detail panel must be visible after the challan is typed, the captured intent's action must be `MediaStore.ACTION_IMAGE_CAPTURE`, the image panel must be visible, the screen must finish, and the latest toast must be the `savedOnServer` string. The first test therefore keeps all its assertions; they now run inside the helpers. I make these helpers instance methods rather than static ones, because `waitFor`, `takePhoto` and `db()` are called from instance context in this class and I do not want to assume they are static. `manageReceipts` and `fillForm` stay static, since they already call `startHome`, `openWithGps`, `tap` and `pickDate` that way.

The new test opens the registration screen from `manageReceipts()`, picks the challan, fills the form with loose bundles kept, and saves. It then expects exactly one stored receipt, for challan "CH/KHR/2024/0101", uploaded, with a loose bundle count of 1 and a loose book count of 15. Comparing the two paths with the same typed values makes the difference concrete. `fillForm(screen, false)` leads to a stored receipt with 0 and 0, which the first test asserts. `fillForm(screen, true)` should lead to 1 and 15, which the new test asserts. Together the pair shows that the yes/no answer controls what is stored, rather than the form always storing or always dropping the counts.

Asserting that the list holds exactly one receipt also covers a smaller risk. If the save wrote the receipt twice, for example once before and once after upload, `get(0)` alone could still hand back a plausible record. The size check rules that out.

For the book confirm, I extend the refusal test after the bundle confirm has been corrected back to 12. I set `etCTotalBooksReceivedInBundle` to 479 against the 480 that `fillForm` typed, tap save, and expect "Value does not match" on that field. Then I set it back to 480 and let the test continue to the photo refusal as before. The ordering matters. The bundle pair must already match when the book mismatch is raised, so the error can only come from the book comparison. With 479 typed, the save is stopped at the books field. With 480 typed, every count matches and the missing photo is the only thing left, which is the condition the existing toast assertion and the empty-store check rely on.

Restoring 480 before the final tap is essential. Without it, the final save would stop at the book mismatch, the toast would not be `pleaseTryToCapturePhotoAgain`, and the test would fail for the wrong reason. The comment before that final tap still reads true: with all counts matching, only the missing photo stops the save.

Some comments change along with the code. The header describes `fillForm` as always withdrawing the loose counts and lists three refusals, so it has to mention the kept-loose test, the parameter, and the book mismatch. The comment inside `fillForm` says no is tapped after the counts, which is now conditional, so it says so. The first test's comment that the first stored receipt is the one just registered still holds. Each test starts from its own store, and the refusal test still shows nothing is stored before a save.

Some things deliberately stay as they are. I do not assert that the loose fields hide or show when the answer changes, because nothing in this class shows such behaviour and I would be guessing at layout code. I also do not check the receipt list again in the new test. The first test already compares the list's row count with `savedBundleReceiptDAO().getAll(173)`, and the new point here is only what the stored receipt carries.

What the new tests must pin down is plain. Answering yes and keeping the typed loose counts stores 1 and 15 on an uploaded receipt, where withdrawing them stores 0 and 0. A confirm book count that differs from the typed book count is refused on that field with the same message the bundle mismatch uses, before any photo or upload step is reached.

@@ -2,9 +2,10 @@
  * Robolectric tests for registering a bundle receipt against a challan. The first test picks a
  * challan, fills the form, takes a photo and saves online, then checks the stored receipt and that
  * the receipt list matches what is stored for 173. The second checks the refusals in the order the
- * form raises them: a required field, an unmatched confirm count, then the missing photo. fillForm
- * answers yes to loose bundles, types loose counts and then answers no, so the saved receipt shows
- * whether those counts are dropped.
+ * form raises them: a required field, an unmatched confirm bundle count, an unmatched confirm book
+ * count, then the missing photo. The third saves a receipt that keeps its loose bundles. fillForm
+ * always answers yes to loose bundles and types loose counts; unless asked to keep them it then
+ * answers no, so the saved receipt shows whether those counts are dropped or kept.
  */
 package in.nic.bhopal.ttds.activity.module.consignee.receipt;
 
@@ -33,20 +34,9 @@
     public void consigneeRegistersAReceiptThatTheReceiptListThenShows() {
         ManageRecieptActivity manage = manageReceipts();
         RegisterReceiptActivity screen = open(RegisterReceiptActivity.class, startedBy(manage, R.id.create_receipt));
-        // The challan suggestions must be loaded before a challan number can be matched.
-        waitFor(() -> screen.acChallan.getAdapter() != null);
-        screen.acChallan.setText("CH/KHR/2024/0101");
-        // Choosing a challan shows its detail panel.
-        assertEquals(View.VISIBLE, screen.challanDetailLayout.getVisibility());
-
-        fillForm(screen);
-        // takePhoto returns the intent the screen sent, which must be a camera capture; the image
-        // panel then becomes visible.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(screen, R.id.labelCaptureImage).getAction());
-        assertEquals(View.VISIBLE, screen.imageLayout.getVisibility());
-        tap(screen.btnSave);
-        waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.savedOnServer), ShadowToast.getTextOfLatestToast());
+        pickChallan(screen);
+        fillForm(screen, false);
+        photoAndSave(screen);
         // The first stored receipt is the one just registered, since the second test shows nothing
         // is stored before a save.
         BundleReceipt saved = db().bundleReceiptDAO().getAll().get(0);
@@ -74,17 +64,57 @@
         // On an empty form the first error lands on the builty number.
         assertEquals("Required", screen.etBuiltyNumber.getError().toString());
 
-        fillForm(screen);
+        fillForm(screen, false);
         // The confirm count of 11 against 12 must be refused as a mismatch.
         screen.etCTotalBundleReceived.setText("11");
         tap(screen.btnSave);
         assertEquals("Value does not match", screen.etCTotalBundleReceived.getError().toString());
 
         screen.etCTotalBundleReceived.setText("12");
+        // With the bundle counts matching, a confirm book count of 479 against 480 is refused next.
+        screen.etCTotalBooksReceivedInBundle.setText("479");
+        tap(screen.btnSave);
+        assertEquals("Value does not match", screen.etCTotalBooksReceivedInBundle.getError().toString());
+
+        screen.etCTotalBooksReceivedInBundle.setText("480");
         tap(screen.btnSave);
         // With all counts matching, only the missing photo stops the save, and nothing is stored.
         assertEquals(screen.getString(R.string.pleaseTryToCapturePhotoAgain), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing() && db().bundleReceiptDAO().getAll().isEmpty());
+    }
+
+    @Test
+    public void looseBundlesKeptOnTheFormAreStoredWithTheReceipt() {
+        RegisterReceiptActivity screen = open(RegisterReceiptActivity.class, startedBy(manageReceipts(), R.id.create_receipt));
+        pickChallan(screen);
+        fillForm(screen, true);
+        photoAndSave(screen);
+        // Exactly one receipt is stored, and it carries the loose counts typed while yes stood.
+        List<BundleReceipt> stored = db().bundleReceiptDAO().getAll();
+        assertEquals(1, stored.size());
+        BundleReceipt saved = stored.get(0);
+        assertEquals("CH/KHR/2024/0101", saved.getChallanNo());
+        assertTrue(saved.isUploaded());
+        assertEquals(1, saved.getLooseBundleCount());
+        assertEquals(15, saved.getLooseBundleBookCount());
+    }
+
+    private void pickChallan(RegisterReceiptActivity screen) {
+        // The challan suggestions must be loaded before a challan number can be matched.
+        waitFor(() -> screen.acChallan.getAdapter() != null);
+        screen.acChallan.setText("CH/KHR/2024/0101");
+        // Choosing a challan shows its detail panel.
+        assertEquals(View.VISIBLE, screen.challanDetailLayout.getVisibility());
+    }
+
+    private void photoAndSave(RegisterReceiptActivity screen) {
+        // takePhoto returns the intent the screen sent, which must be a camera capture; the image
+        // panel then becomes visible.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(screen, R.id.labelCaptureImage).getAction());
+        assertEquals(View.VISIBLE, screen.imageLayout.getVisibility());
+        tap(screen.btnSave);
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.savedOnServer), ShadowToast.getTextOfLatestToast());
     }
 
     private static ManageRecieptActivity manageReceipts() {
@@ -92,19 +122,21 @@
         return openWithGps(home, R.id.manage_receipts, ManageRecieptActivity.class);
     }
 
-    private static void fillForm(RegisterReceiptActivity screen) {
+    private static void fillForm(RegisterReceiptActivity screen, boolean keepLoose) {
         screen.etBuiltyNumber.setText("BLT-9001");
         pickDate(screen, 2024, 5, 21);
         screen.etTotalBundleReceived.setText("12");
         screen.etCTotalBundleReceived.setText("12");
         screen.etTotalBooksReceivedInBundle.setText("480");
         screen.etCTotalBooksReceivedInBundle.setText("480");
-        // Yes is tapped before the loose counts are typed and no after, so the counts are entered
-        // and then withdrawn.
+        // Yes is tapped before the loose counts are typed; unless they are kept, no is tapped
+        // after, so the counts are entered and then withdrawn.
         tap(screen.radioBtnYes);
         screen.etTotalLooseBundleReceived.setText("1");
         screen.etTotalBooksReceivedInLooseBundle.setText("15");
-        tap(screen.radioBtnNo);
+        if (!keepLoose) {
+            tap(screen.radioBtnNo);
+        }
         screen.etRemark.setText("Received sealed");
     }
 }
